Categories are fetched page by page, but a received page can only have its list replaced, so a screen that wants to show everything loaded so far must join pages itself. Let a page take in the one after it, keeping category order and the last-page state correct.

The class describes itself as a page of all categories, and the only method a ListInfo has for changing its list is setList, which replaces the whole list. The request behind it takes currentPage and pageSize, so a full listing arrives in pieces. If a page holds A and B and the next one holds C, calling setList with the next page's list leaves only C. Keeping all three means joining the lists outside the bean and remembering to carry the last-page flag across as well, which is easy to forget.

I put the joining on ListInfo, because the list and the flag have to move together. A method named appendPage takes the following page, puts its categories after the present ones and adopts its isLastPage value. With the same input, and the second page marked as last, the result is A, B, C with the flag true. I avoid a getter or setter style name, since the bean is probably filled from JSON by property or field name and should not appear to have another property.

The simplest version would call addAll on the existing list, but the activity hands the result of getList to its adapter. If the adapter keeps that reference, its data would grow without it being told, so I build a new ArrayList and leave both source lists untouched. The caller then has to fetch the list again after appending. Either list may be null, and a null one counts as having no categories; two null lists give an empty list rather than null.

The class comment needs a small adjustment, since an instance can now cover several consecutive pages. Existing callers are unaffected because setList behaves as before. A test should pin down the order A, B, C, the flag coming from the later page in both directions, null on either side, and that a list obtained before appending still has its old size.

@@ -9,10 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of all categories.
+ * A page of all categories, or several consecutive pages once later ones are appended.
  */
 public class FunctionMoreResponseBean extends BaseResponseBean {
     private ListInfo info;
@@ -87,6 +88,22 @@
             this.list = list;
         }
 
+        /**
+         * Adds the categories of the page that follows this one and takes over its last-page flag.
+         * The joined list is a new one, so a list handed out earlier by getList does not change.
+         */
+        public void appendPage(ListInfo next) {
+            List<CategoryBean> joined = new ArrayList<>();
+            if (this.list != null) {
+                joined.addAll(this.list);
+            }
+            if (next.list != null) {
+                joined.addAll(next.list);
+            }
+            this.list = joined;
+            this.isLastPage = next.isLastPage;
+        }
+
         @Override
         public int describeContents() {
             return 0;
